When the search window is not the whole month, a negative flex-day count or a missing date is still quietly shown as an "exact date" line, such as "exact date null". Nothing records that the state was wrong, so these cases are hard to trace. The visible text should stay as it is.

In variant 4 the window line is built from `wholeMonth`, `flexDays` and `date`. If `wholeMonth` is false, a positive `days` gives the "±N days around" form. Every other value, zero or negative, falls into the "exact date " branch. Zero is a real choice, but a negative count is probably a state bug upstream. The branch hides it by showing an ordinary exact-date line. A null `date` is also simply concatenated, so the user reads "exact date null" and no diagnostic exists anywhere.

I want to report these cases without changing the text. The file has no logging at all, so I add a `java.util.logging` logger. It comes from the standard library, which means no new dependency. I keep it as a private static field so nothing outside the class changes. All callers, including the variant 9 status call, pass the same arguments and get the same output. I considered clamping negative values to zero or replacing the null date with a placeholder. Both would change what users see and what tests expect, so reporting is the right scope.

The checks sit only in the non-whole-month path. When `wholeMonth` is true, `flexDays` and `date` are not read, so a stale value there is harmless. The negative check uses `days < 0`, so zero stays silent. This branch runs only when the composer does not skip, which probably keeps repeats to real recompositions. A warning per recomposition with bad state is still acceptable, because that state should not exist. A test could install a handler on the logger and pin three cases: no record for `flexDays` 0, exactly one warning for a negative value, and the window text unchanged either way.

Take `wholeMonth` false, `flexDays` -2 and `date` "2024-05-10". Today this silently shows "Window · exact date 2024-05-10". Afterwards it shows the same line and also logs "Negative flexDays -2 for date 2024-05-10; showing exact date instead". With `flexDays` 3 and a null date, the line stays "Window · ±3 days around null", and a warning now says the window has no date.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScanOptionsContent implements Lambda3 {
+    // Reports search-window states that are shown with a fallback text instead of failing.
+    private static final Logger LOG = Logger.getLogger(ScanOptionsContent.class.getName());
+
     /**
      * Selects the branch in invoke; any value outside 0 to 6 falls to the default status column.
      */
@@ -132,9 +136,19 @@
                     if (!searchUiState.wholeMonth) {
                         int days = searchUiState.flexDays;
                         String date = searchUiState.date;
+                        // A missing date is still concatenated as before, but it is reported so
+                        // the state that produced it can be traced.
+                        if (date == null) {
+                            LOG.warning("Search window has no date (flexDays " + days + ", wholeMonth false)");
+                        }
                         if (days > 0) {
                             windowText = "\u00b1" + days + " days around " + date;
                         } else {
+                            // A negative flexDays is not a valid window; it is still shown as an
+                            // exact date, but the unexpected value is reported.
+                            if (days < 0) {
+                                LOG.warning("Negative flexDays " + days + " for date " + date + "; showing exact date instead");
+                            }
                             windowText = "exact date " + date;
                         }
                     }
